At login the authorization answer can list the same user under both followers and following, which is the usual case for mutual follows. Today every such user goes into the batch of users to save twice, as two separate objects, and the code even says so in a comment. It is wasteful, and which copy ends up stored depends on how the batch save treats repeats. The save should get each user once, keeping the first entry as the wishlist unpacking does. The follower and following id sets of the account user must stay exactly as they are now.

After the account is saved, `completeFromMessage` gathers the people from the answer into one `List<User> users`. It walks `getFollowersList()` and then `getFollowingList()`. For each message it converts with `GetUserSimpleDataResponse.getFromMessage`, skips nulls, drops the activity and follower update times, and appends the object to `users`. It also records the id in a per-list set that is handed to `setFollowersIds` or `setFollowingIds`. Then `User.saveBatch(users)` saves everything. The comment above the block admits the weakness: a user in both lists is added twice.

The cause is that `users` is a plain list with nothing keyed by identity. Mutual follows are common, so the duplication is normal, not an edge case. It also happens when one list repeats an id. The batch then holds two distinct `User` objects for the same id. At best that is redundant work. At worst which copy lands in storage depends on how `saveBatch` orders its writes, which I would rather not rely on.

I want the batch keyed by user id, in first-seen order. A `LinkedHashMap<Integer, User>` gives both. I only put an entry when the id is not yet present, so the first occurrence wins. Followers are walked first, so for a mutual user the follower entry is kept. That matches the wishlist unpacking a little higher in the same method, which also deduplicates by id and keeps the first. The save call becomes `User.saveBatch(new ArrayList<User>(users.values()))`, so it still receives a list, in insertion order, just without repeats.

The two loops are nearly identical already. With dedup added they would each grow the same extra lines, so I pull the shared body into one private static helper, `collectUsers`. It takes the repeated `UserData` list and the shared map, and returns the id set for that list. Callers outside the class never see it. The alternative the code suggests, deduplicating the finished list just before `saveBatch`, would need its own pass and a second id set for no gain. Keeping the conversion and the dedup in one place is simpler.

The id sets must not change. Inside the helper the id goes into the returned set for every valid user, whether or not the map already held it. So a mutual follow still shows up in both `setFollowersIds` and `setFollowingIds`. The "replace only when the server sends a non-empty list" behaviour stays, because the `getFollowersCount() > 0` and `getFollowingCount() > 0` guards stay around each call. The update times are still dropped on every converted object, including the ones not kept. That costs nothing and keeps the helper simple. `getId()` returns an `Integer`, as the existing `.intValue()` call on the account user shows, so it serves as the map key directly.

An example: followers are ids 5 and 7, following are ids 7 and 9. Today `users` holds four objects, 5, 7, 7, 9, with follower set {5, 7} and following set {7, 9}. With the change the batch holds three objects, 5, 7, 9, where 7 is the object built from the followers list, and the two sets are still {5, 7} and {7, 9}. A second example: only a following list of 3, 3, 4 arrives. Today `saveBatch` gets 3, 3, 4 and the following set is {3, 4}. Afterwards it gets 3, 4, with the same set.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports. The comment above the block needs rewording, because its claim that a user in both lists is added twice becomes false. The comment about id sets being replaced only on non-empty lists stays accurate. The later lines that set the follower update time, save the account user and call `AccountController.updateAccount` are untouched.

A test should feed an answer whose followers and following share an id. It should check that the list given to `saveBatch` has that id once and that the kept object is the follower one. It should also check that both id sets still contain the id, and that a repeat within one list collapses too. A case with only one list non-empty should confirm that the other stored set is left alone.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -182,37 +184,20 @@
 			Country.saveList(countries);
 		}
 		
-		// Collects both followers and following. A user in both lists is added twice.
-		List<User> users = new ArrayList<User>();
+		// Collects both followers and following. A user present in both lists (or repeated in
+		// one) is saved once; the entry met first, followers before following, is kept.
+		Map<Integer, User> users = new LinkedHashMap<Integer, User>();
 		if (answer.getFollowersCount() > 0) {
-			Set<Integer> followers = new HashSet<Integer>();
-			for (UserData user : answer.getFollowersList()) {
-				User validUserData = GetUserSimpleDataResponse.getFromMessage(user);
-				if (validUserData == null)
-					continue;
-				validUserData.dropLastActivityUpdateTime();
-				validUserData.dropLastFollowersUpdateTime();
-				users.add(validUserData);
-				followers.add(validUserData.getId());
-			}
+			Set<Integer> followers = collectUsers(answer.getFollowersList(), users);
 			// The follower and following id sets are replaced only when the server sends a
 			// non-empty list. Otherwise the stored sets stay.
 			account.getUser().setFollowersIds(followers);
 		}
 		if (answer.getFollowingCount() > 0) {
-			Set<Integer> followings = new HashSet<Integer>();
-			for (UserData user : answer.getFollowingList()) {
-				User validUserData = GetUserSimpleDataResponse.getFromMessage(user);
-				if (validUserData == null)
-					continue;
-				validUserData.dropLastActivityUpdateTime();
-				validUserData.dropLastFollowersUpdateTime();
-				users.add(validUserData);
-				followings.add(validUserData.getId());
-			}
+			Set<Integer> followings = collectUsers(answer.getFollowingList(), users);
 			account.getUser().setFollowingIds(followings);
 		}
-		User.saveBatch(users);
+		User.saveBatch(new ArrayList<User>(users.values()));
 		// The follower update time is set after the batch save. The account is then pushed to
 		// AccountController again so it sees the new sets.
 		account.getUser().setLastFollowersUpdateTimeNow();
@@ -224,4 +209,25 @@
 		return true;
 	}
 
+	/**
+	 * Converts the user messages and puts each valid user into the shared map unless its id is
+	 * already there. Returns the ids of all valid users of this list, including ones already
+	 * present in the map.
+	 */
+	private static Set<Integer> collectUsers(final List<UserData> messages,
+			final Map<Integer, User> users) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (UserData user : messages) {
+			User validUserData = GetUserSimpleDataResponse.getFromMessage(user);
+			if (validUserData == null)
+				continue;
+			validUserData.dropLastActivityUpdateTime();
+			validUserData.dropLastFollowersUpdateTime();
+			ids.add(validUserData.getId());
+			if (!users.containsKey(validUserData.getId()))
+				users.put(validUserData.getId(), validUserData);
+		}
+		return ids;
+	}
+
 }
